On the free travel planner selection list, the only sign that a planner is chosen is the check mark picture in its row. Someone using a screen reader gets no checked or unchecked state from the row, so they cannot tell which planner is currently picked or whether a tap took effect. Each planner row should present itself to accessibility services as something that can be checked, with a state matching that planner's selection, including right after a tap and after rows are recycled while scrolling. What sighted users see must stay exactly as it is.

The binding turns isSelected into one thing only: the drawable on the check image, ic_check_press when it is true and ic_check_normal when it is false. That is enough for the eye, but an image resource carries no meaning for a screen reader. Nothing in the binding tells the platform that the row has a state at all. The layout may put a description on the image, which is worth checking, but a fixed text there could not follow the selection anyway.

On this screen selection is the whole point of the list. FreeTravelProviderSelectActivity creates this adapter on its pull-to-refresh list, probably so that the user can pick a planner and carry on. A reader can probably speak the name, role and price from the text views, yet it leaves out the one fact that distinguishes the chosen row. The gap belongs in this adapter, because this is where isSelected is translated into something the user perceives.

The platform already has the right vocabulary: a node can be checkable and checked, and screen readers speak that in the user's own language. I prefer it to a content description on the image, which would need new translated strings and would leave the state on a small child instead of on the row. Swapping the image for a real check box would also work, but it would touch the layout and risk changing how the row looks and handles taps. An accessibility delegate on the row's root view leaves all the drawing alone and needs only platform classes.

The delegate can either copy the boolean at bind time or keep the planner and ask it when queried. The order of a click decides this. View.performClick runs the click listener first and sends the clicked event straight afterwards, while a rebind requested by the listener only happens at a later layout pass. A copied value would therefore be stale in that event. If the listener updates the planner object in place, which is probably how selection works here, asking the planner gives the new state at once. If the list swaps in new objects instead, the next bind hands over the new one, so reading late is never worse than copying.

Take a planner whose isSelected returns true. Today its row shows ic_check_press and the binding supplies no checked state; with the delegate the same picture is drawn and the node is checkable and checked. A planner with false keeps ic_check_normal, and its node is checkable but not checked, so a reader can say that it is unchecked instead of staying silent. Events from the row carry the same value as the node, so the two cannot disagree.

Recycling needs the same care as the other views. The header comment promises that every view is set on each bind so that a recycled row shows only the current planner, and the delegate has to honour that, so a new one goes onto the row on every bind. It is a tiny object with a single reference, so the cost is small next to loading a logo. One dependency has to be checked: RecyclerView installs its own item delegate after binding when accessibility is on. Recent versions keep the row's existing delegate and call through to it, but very old ones replace it, so the library version in the build matters.

A test should bind a selected and an unselected planner, initialise a node info from each row, and expect checkable on both and checked only on the first. It should then flip the first planner's selection without rebinding and expect a newly initialised event and node to follow. Binding one holder to a selected planner and afterwards to an unselected one covers recycling. The check image should still get the same two drawables, and since the constructor is not involved, the activity's way of creating the adapter carries on working.

@@ -2,10 +2,14 @@
  * Binds one planner row per FreeTravelPlannerInfo into list_free_travel_planner_select_item. Each
  * row gets a check mark from isSelected, a logo, a name, the desc text as its role, an order count
  * and a price. It follows the agency row binding without the credit grade, and every view is set
- * on each bind so a recycled row shows only the current planner.
+ * on each bind so a recycled row shows only the current planner. The row also reports itself to
+ * accessibility services as a checkable item whose state follows isSelected.
  */
 package com.bralera.yyn.adapter;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +39,10 @@
         holder.<AppCompatImageView>getView(R.id.list_planner_item_selected_aciv, AppCompatImageView.class)
                 .setImageResource(item.isSelected() ? R.drawable.ic_check_press : R.drawable.ic_check_normal);
 
+        // The check mark is only a picture, so the row itself carries the state for screen readers.
+        // A new delegate on every bind keeps a recycled row from reporting its former planner.
+        holder.itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate(item));
+
         // The logo loads with a color chosen by row position through DefaultBgColors.colorAt.
         holder.<AsyncImageView>getView(R.id.list_planner_item_img_iv, AsyncImageView.class)
                 .loadImageResource(item.getLogo(), DefaultBgColors.colorAt(position));
@@ -62,4 +70,29 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.list_free_travel_planner_select_item;
     }
+
+    /**
+     * Presents a planner row as a checkable item. The state is read from the planner when it is
+     * asked for, because the event of a click is sent before the row is bound again.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final FreeTravelPlannerInfo planner;
+
+        SelectionAccessibilityDelegate(FreeTravelPlannerInfo planner) {
+            this.planner = planner;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(planner.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(planner.isSelected());
+        }
+    }
 }
